Paste of street attributes treats nodes unevenly compared with segments. When the inspector selection contains a street segment, the segment becomes the paste target, but a selected node gets no such preference. The base handler's choice wins instead, which may be a block shape. Classification is also fragile: a segment handed over directly as its attribute source is recognised only if it can be promoted. A target of no recognised kind can still be reported as pasteable, even though it has no clipboard kind and no undo label. Nodes should be preferred right after segments, direct segment or node sources should be recognised, and unrecognised targets should not offer paste.

Today `getObject` runs the inspector input through `firstSegmentFilter`, which resolves each element with `ObjectAttributes.getSource` and returns the first source that is a `CEStreetSegment`. If nothing matches, the lookup yields null and the handler defers to `super.getObject(input)`, which probably picks the lead element. There is no matching preference for nodes. With a block shape as lead and a node also selected, the segment filter finds nothing. The base handler then probably picks the block shape, and the paste goes to block attributes even though a street element was in the selection.

The second weakness is in `getType`. A block is recognised through its attribute source. A node or segment is recognised only if the object implements `IPromoteToDerivableSource` and promotion yields a `CEStreetNode` or `CEStreetSegment`. The segment filter, however, hands back the attribute source itself, not the original element. If that source does not implement the promotion interface, `getType` returns null for the very object the handler picked as a segment target. `getTransfer` would then ask `AttributesTransfer.getInstance(null)`, and `getOperationName` would throw a `NullPointerException` at its switch on the null kind. Whether segments implement the promotion interface still has to be checked, but the handler should not depend on it.

Third, `isEnabled` looks only at the attribute rows. An object with a mutable row but no recognised kind is reported as pasteable. The handler then has no transfer kind to read and no operation name to show. That contradicts the header's promise that transfer and undo label always agree on the target's kind.

I want one coherent rule for street targets: segments first, nodes second, then the base handler. `getType` should be the single authority on what kind an object is, and paste should be offered only for objects `getType` can classify.

For the node preference, I could copy `firstSegmentFilter` and swap the class, testing `ObjectAttributes.getSource(s) instanceof CEStreetNode`. The class comment on `getType` says nodes are recognised only after promotion, though, so an attribute-source test would probably miss the very node shapes I want to catch. Instead, the new node filter asks `getType(s)` whether the element is a node and keeps the element itself, not its source. `getType` can still promote it later, so the classification the filter used is exactly the one `getTransfer` and `getOperationName` will see. An anonymous inner class can call the private `getType` of the outer handler, so no visibility change is needed.

I leave the segment filter as it is, still returning the attribute source. Switching it to `getType` and returning the element would change which object the base class pastes into for segment selections, which nobody asked for. `getObject` tries the node filter only when the segment lookup came back null, and falls back to `super.getObject` only when both came back null. The comment there changes to say so.

In `getType` I compute the attribute source once, keep the block test first, and keep the promotion branch exactly as it is. When promotion is unavailable or yields something other than a node or segment, the method tests the attribute source itself for `CEStreetNode` and then `CEStreetSegment`. I deliberately put this fallback after promotion rather than before. An object whose promotion already says "node" keeps being classed as a node, and the new checks only fill in cases that used to end in null. The javadoc is rewritten to describe this order, since its claim that nodes and segments are recognised "only after promotion" would otherwise be false.

`isEnabled` gains a leading check. If `getType(object)` is null, paste is disabled before the rows are even looked at. With the new fallback this should rarely trigger for real street objects, but it guarantees the switch in `getOperationName` is never handed a null kind for an enabled paste. That comment stays true as written, because it still covers only a type constant without a case. The header comment is updated to mention the node preference and the recognised-kind condition on enabling.

Two examples. First, a selection of a block shape as lead plus a node shape N. Under the present lines the segment filter returns an empty array and `getObject` defers to the base handler, probably the block shape. `getType` gives `BLOCK_ATTRIBUTES` and the undo label is the block one. Under the new lines the node filter finds N, because promotion of N yields a `CEStreetNode`. `getObject` returns N, `getType` gives `NODE_ATTRIBUTES`, and the node transfer and node label are used.

Second, a selection holding one segment element whose attribute source is a `CEStreetSegment` that does not implement `IPromoteToDerivableSource`. Today `getObject` returns that source and `getType` returns null. `isEnabled` may still say true if a row is mutable, and the paste would then look up a transfer for a null kind. With the change, `getType` finds the segment through the attribute source and returns `SEGMENT_ATTRIBUTES`, so transfer and label line up. This assumes `ObjectAttributes.getSource` returns the segment when given the segment itself, which is probably the case since the filter already relies on that shape of result.

Edge cases: a selection with both a segment and a node still goes to the segment, as before. A selection whose only street element promotes to something unrelated, and whose source is neither node nor segment, still yields null from `getType`. Such an object is now disabled rather than enabled. An empty selection behaves as before: both filters return empty arrays and the base handler decides. Nothing in the handler's public surface changes. The overridden methods keep their signatures, and the existing field keeps its name.

Tests should pin down several cases. A node beats a block-shape lead. A segment still beats a node regardless of which is lead. A direct segment source without promotion support is classed as a segment and yields the segment label. An object that `getType` cannot classify is reported as not enabled even when it has mutable rows. One more test should check that an object promoting to a node is never reclassified as a segment by the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Pastes copied street attributes onto a block, node or street segment. getObject picks the paste
- * target, preferring the first street segment found in the inspector input and otherwise deferring
- * to the base handler. isEnabled allows the paste only when the target has at least one mutable
- * attribute row. getTransfer and getOperationName both rely on getType, so the clipboard transfer
- * and the undo label always agree on the target's kind.
+ * target, preferring the first street segment found in the inspector input, then the first street
+ * node, and otherwise deferring to the base handler. isEnabled allows the paste only when the
+ * target is of a recognised kind and has at least one mutable attribute row. getTransfer and
+ * getOperationName both rely on getType, so the clipboard transfer and the undo label always agree
+ * on the target's kind.
  */
 package com.talmetra.cestreet.command;
 
@@ -43,16 +44,42 @@
 
 	};
 
+	/**
+	 * Keeps only the first element whose kind is a street node, as a one-element array; with no
+	 * node it returns an empty array. The element itself is kept rather than its attribute source,
+	 * because a node may be recognised only after promotion of the element.
+	 */
+	private IInspectorInputFilter<IAttributeSourceProvider> firstNodeFilter = new IInspectorInputFilter<IAttributeSourceProvider>() {
+		@Override
+		public IAttributeSourceProvider[] filterInput(IAttributeSourceProvider[] elements) {
+			for (IAttributeSourceProvider s : elements) {
+				if (getType(s) == AttributesTransfer.Type.NODE_ATTRIBUTES) {
+					return new IAttributeSourceProvider[] { s };
+				}
+			}
+			return new IAttributeSourceProvider[0];
+		}
+
+	};
+
 	@Override
 	protected IAttributeSourceProvider getObject(InspectorInput<IAttributeSourceProvider> input) {
 		IAttributeSourceProvider o = input.getLeadOrFirstElement(firstSegmentFilter);
-		// A null lookup result, meaning no segment matched, falls back to the base handler's
-		// choice of target.
+		if (o == null) {
+			// No segment matched, so a node is the next preferred target.
+			o = input.getLeadOrFirstElement(firstNodeFilter);
+		}
+		// A null lookup result, meaning neither a segment nor a node matched, falls back to the
+		// base handler's choice of target.
 		return o != null ? o : super.getObject(input);
 	}
 	
 	@Override
 	protected boolean isEnabled(IAttributeSourceProvider object) {
+		// Without a recognised kind there is no transfer to read from and no operation name, so
+		// paste stays disabled.
+		if (getType(object) == null)
+			return false;
 		// Rows come from the same list the inspector shows, so an object with no rows, or with
 		// only read-only rows, has paste disabled.
 		List<? extends IAttributeSourceRow> rows = StreetAttributes.getAttributeRows(object);
@@ -84,14 +111,16 @@
 	}
 
 	/**
-	 * A block is matched through its attribute source (a block shape stands for its block), while
-	 * nodes and segments are recognised only after promotion to their derivable source. Anything
-	 * else yields null.
+	 * A block is matched through its attribute source (a block shape stands for its block). Nodes
+	 * and segments are recognised first after promotion to their derivable source and, failing
+	 * that, through their attribute source, so a node or segment handed over directly as a source
+	 * is classed as well. Anything else yields null.
 	 */
 	private AttributesTransfer.Type getType(IAttributeSourceProvider object) {
+		IAttributeSourceProvider attributeSource = ObjectAttributes.getSource(object);
 		// The block test runs first, so an object whose attribute source is a block is classed as
 		// a block before promotion is tried.
-		if (ObjectAttributes.getSource(object) instanceof CEStreetBlock) {
+		if (attributeSource instanceof CEStreetBlock) {
 			return AttributesTransfer.Type.BLOCK_ATTRIBUTES;
 		} else if (object instanceof IPromoteToDerivableSource) {
 			// Promotion may yield any object, including null; only a node or a segment is
@@ -103,6 +132,12 @@
 				return AttributesTransfer.Type.SEGMENT_ATTRIBUTES;
 			}
 		}
+		// Promotion gave no node or segment, so the attribute source itself is tested.
+		if (attributeSource instanceof CEStreetNode) {
+			return AttributesTransfer.Type.NODE_ATTRIBUTES;
+		} else if (attributeSource instanceof CEStreetSegment) {
+			return AttributesTransfer.Type.SEGMENT_ATTRIBUTES;
+		}
 		return null;
 	}
 
